Tapping a push notification does nothing unless its custom content is JSON containing quan_id, posts_id or quan_category_id. If the custom content is empty, malformed, or only has other keys, the tap is swallowed and the app never comes to the front.

That is confusing for users: every notification looks tappable, and plain announcements sent from the push console usually carry no custom content at all.

A tap should always open the main screen. The existing targets should still be opened exactly as today when one of the known keys is present.

Today onNotificationClicked builds the summary string and logs it. It then opens MainTabsActivity only from inside a JSON parse of customContentString, and only when one of three keys is present. The checks run in a fixed order: quan_id, then posts_id, then quan_category_id. Each branch builds its own Bundle with push_type 1, 2 or 3 and the matching tagId, sayId or quanId, then calls launchMainTabs.

There is no trailing else. If the string is empty, the TextUtils.isEmpty guard skips the whole block. If it is not JSON, the JSONException is printed and nothing else happens. If it is valid JSON without any of those keys, the chain simply falls through. In every one of those cases the method reaches updateContent and returns without starting any activity.

The root cause is that "which target to show" and "whether to open the app at all" are fused. The launch happens only as a side effect of finding a target key. I want to separate the two. First work out the extras, if any. Then always launch. The decision about which extras to send then becomes a small question about the JSON alone.

I move the key-to-extras mapping into a private helper, pushExtrasFor, which takes the parsed JSONObject. It keeps the exact order and values of the current chain. It returns a Bundle for the first key that matches and null when none of the three keys is present. It declares JSONException because getString can still throw in principle.

The caller starts with extras set to null and only calls the helper when the custom content is non-empty and parses. After the try block, a null result is replaced by an empty Bundle, and launchMainTabs is called once. updateContent still runs last, as it does now. launchMainTabs already adds FLAG_ACTIVITY_NEW_TASK, so the receiver context is fine for the extra launches.

I considered simply appending an else branch with an empty Bundle to the current chain. That would handle JSON without known keys, but not empty or malformed content. Those paths exit before the chain is ever reached, so a second launch call would be needed in the catch and in an else of the isEmpty check. That gives three launch sites for one rule. Pulling the mapping out and launching unconditionally gives a single launch site. It also makes the mapping easy to test without a Context.

I considered making the fallback configurable as well. Nothing in the receiver suggests anyone wants taps to be ignored, and the current silence looks like an oversight rather than a choice. So I keep it unconditional.

Examples, before and after:
- {"posts_id":"7","quan_category_id":"3"} gives push_type 2 with sayId "7" both now and afterwards, because the helper keeps posts_id ahead of quan_category_id.
- {"foo":"1"} currently opens nothing. Afterwards it opens MainTabsActivity with an empty extras Bundle, so there is no push_type extra.
- An empty customContentString, or a string like "abc" that fails to parse, currently opens nothing. Afterwards it opens the same plain launch, and for "abc" the stack trace is still printed as before.

Edge cases:
- If getString threw inside the helper after has() had matched, the exception is caught as before and extras stays null. The app then opens plainly instead of not at all. That trade-off matches the intent.
- A key present with a JSON null value still counts as present, just as has() treats it today, so that behaviour does not move.
- MainTabsActivity now receives intents without push_type. It probably reads the extra with a default and treats a missing value as an ordinary launch, but I still need to confirm that it does not assume one of 1, 2 or 3 whenever it is started from a notification.
- The subclass MessageReceiver overrides onNotificationClicked. I still have to check whether it delegates to this implementation, since only then does the new behaviour reach it.

Besides the method body, the class header comment claims that custom content "may open" MainTabsActivity. That becomes false, so it needs to say a tap always opens it and the content only adds extras. The method's javadoc should state the same rule. The long inline comment describing key order moves onto the helper, where the logic now lives.

A test should pin three things:
- The helper maps each key to its push_type and extra name.
- The helper honours the order when several keys are present.
- The helper returns null for JSON without the known keys.
On the receiver side, a test with a mocked context should check that startActivity is called exactly once for empty, malformed, unknown and known custom content. Only the known case should carry push_type.

@@ -2,8 +2,8 @@
  * Reacts to Baidu Frontia push callbacks: each callback builds a summary string, logs it and
  * passes it to updateContent. Bind and unbind results set and clear a bound flag in PushPrefs. A
  * bind while the user is logged in also sends the family, user, channel and app ids to the app
- * server. A tapped notification's JSON custom content may open MainTabsActivity with extras naming
- * what to show, while pass-through messages and tag callbacks are only reported.
+ * server. A tapped notification always opens MainTabsActivity, and its JSON custom content may add
+ * extras naming what to show, while pass-through messages and tag callbacks are only reported.
  */
 package com.briviza.mobile.weiquan.receiver;
 
@@ -43,6 +43,29 @@
 		mainTabsIntent.putExtras(extras);
 		mainTabsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(mainTabsIntent);
+	}
+
+	/**
+	 * Maps notification custom content to MainTabsActivity extras. Keys are checked in a fixed
+	 * order and only the first match counts: quan_id gives push_type 1 with tagId, posts_id gives
+	 * 2 with sayId, and quan_category_id gives 3 with quanId. Returns null when none of these keys
+	 * is present.
+	 */
+	private Bundle pushExtrasFor(JSONObject customJson) throws JSONException {
+		Bundle extras = new Bundle();
+		if (customJson.has("quan_id")) {
+			extras.putInt("push_type", 1);
+			extras.putString("tagId", customJson.getString("quan_id"));
+		} else if (customJson.has("posts_id")) {
+			extras.putInt("push_type", 2);
+			extras.putString("sayId", customJson.getString("posts_id"));
+		} else if (customJson.has("quan_category_id")) {
+			extras.putInt("push_type", 3);
+			extras.putString("quanId", customJson.getString("quan_category_id"));
+		} else {
+			return null;
+		}
+		return extras;
 	}
 
 	/**
@@ -126,6 +149,8 @@
 
 	/**
 	 * 接收通知点击的函数。
+	 * A tap always opens MainTabsActivity. Custom content naming a known target adds extras for
+	 * it; otherwise the activity starts without a push_type extra.
 	 *
 	 * @param context
 	 *            上下文
@@ -144,35 +169,23 @@
 		Log.d(TAG, notifyString);
 
 		// 自定义内容获取方法
+		Bundle extras = null;
 		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
 			try {
-				customJson = new JSONObject(customContentString);
-				// Keys are checked in a fixed order and only the first match opens the app:
-				// quan_id gives push_type 1 with tagId, posts_id gives 2 with sayId, and
-				// quan_category_id gives 3 with quanId. For example
-				// {"posts_id":"7","quan_category_id":"3"} opens with push_type 2 and sayId "7",
-				// and JSON with none of these keys opens nothing.
-				if(customJson.has("quan_id")){
-					Bundle extras = new Bundle();
-					extras.putInt("push_type", 1);
-					extras.putString("tagId", customJson.getString("quan_id"));
-					launchMainTabs(context, extras);
-				} else if(customJson.has("posts_id")) {
-					Bundle extras = new Bundle();
-					extras.putInt("push_type", 2);
-					extras.putString("sayId", customJson.getString("posts_id"));
-					launchMainTabs(context, extras);
-				} else if(customJson.has("quan_category_id")) {
-					Bundle extras = new Bundle();
-					extras.putInt("push_type", 3);
-					extras.putString("quanId", customJson.getString("quan_category_id"));
-					launchMainTabs(context, extras);
-				}
+				JSONObject customJson = new JSONObject(customContentString);
+				// For example {"posts_id":"7","quan_category_id":"3"} gives push_type 2 and
+				// sayId "7".
+				extras = pushExtrasFor(customJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// A tap always opens the app. Empty, malformed or unrecognised custom content starts
+		// MainTabsActivity with no push_type extra.
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		launchMainTabs(context, extras);
 		updateContent(context, notifyString);
 	}
 
